A star-guide entry hands out only raw fields, so whoever draws a list row must decide alone which of two titles and two images to use, how to word the expert level and how to shorten the date. Rows can easily end up blank, reading "null" or showing "0" as a level.

The entry should offer ready-to-show values: the article's title and image, falling back to the advert's when blank; the level as "Lv.3", empty for zero or below; the date without its time part. Missing values show as empty text. Existing getters and setters must behave as now.

This bean is a plain carrier. Its own header says that every accessor reads or assigns one field without checks, and the setters around the places I am touching bear that out: setDateTime, setExpertLevelNo and setArticleTitle each store their argument and nothing more. That is fine for filling the object, but it leaves all the wording of a list row to the code that draws it. NationalHotDestinationBean exposes these entries as a List of StarGuideListBean, so any screen that walks that list receives the raw fields and has to settle the same presentation questions itself.

Four questions matter for a row. The header states that images live in two separate fields, articleImage and advertImag, and the titles are split the same way between articleTitle and advertTitle. The level is an int, where an unset value cannot be told from 0. The date is a raw String that the field comment describes as neither parsed nor checked. None of these is directly fit to put on screen, and nothing in the bean says which title or image wins.

I want the answers to sit beside the fields they depend on. Changing the existing getters would be the shortest route: getArticleTitle could quietly return the advert title when its own field is blank. I reject that, because a caller that reads the article title to learn whether there is one would get a different answer from today. Separate display methods leave the raw values reachable and make the choice explicit at the point of use.

For naming, I avoid the get prefix even though the file uses it everywhere else. Some JSON mappers treat every public getter as a property, and I still have to check which one fills these beans. With names such as displayTitle and displayImage, a mapper that looks for getters finds no extra properties, and one that works from fields sees no change either, since I add no field. The small cost is a slight break in the naming pattern, which also tells the reader that these methods are not plain accessors.

The order of preference is a judgement. The entry belongs to a guide list, so the article's own title and picture describe what the reader is about to open, and the advert's serve as the stand-in. Title and image are decided independently, so an entry with an article title but no article image still gets the advert picture. Both go through one small private helper, firstFilled, which treats null and whitespace-only strings as blank and returns the chosen string untouched.

Take an entry whose articleTitle is an empty string and whose advertTitle is "Spring in Kyoto". Today a row bound to getArticleTitle shows nothing, although a usable title sits in the same object. With displayTitle the same entry gives "Spring in Kyoto". If articleTitle is "Ten quiet temples" instead, that is what comes back and the advert title is ignored. If both are null the result is an empty string, so a text that is concatenated no longer reads "null".

The level needs a little wording as well as a guard. An expertLevelNo of 3 reads as the bare number today and becomes "Lv.3" through displayLevel. A value of 0 is what an entry without a level reads, so printing it would present a rank that nobody set; I return empty text for it, and for negative numbers, which make no sense as a badge. The label is built in the bean without a Context, which suits a short mark like this. If it ever has to be translated, it belongs in string resources instead.

For the date I stay deliberately modest. Real parsing needs a known pattern, and the field comment promises none, so I only cut at the first space after trimming. "2016-05-12 10:30:00" comes out of getDateTime whole today and would come out of displayDate as "2016-05-12". A value without a space, such as "2016-05-12", passes through whole. A format that puts spaces inside the date itself would be cut too early, so the format the server sends still has to be checked, though a numeric date followed by a time is probably what arrives.

Two comments need to follow. The header sentence about every accessor still holds for getters and setters but would mislead once the class also composes values, so it should separate the two groups and say that the display methods never return null. The note on dateTime should mention that displayDate merely shortens the string, so that nobody mistakes it for validation. Callers needing an actual time still parse it themselves.

A test should pin down the preference order with both titles filled, the fallback with a null, an empty and a whitespace-only article value, and the empty result when both are blank, for titles and images alike. It should check levels 3, 0 and -1, and dates with a time, without one, and null. It is also worth asserting that getArticleTitle and getDateTime still return exactly what was set, since the new methods must not alter the stored fields.

@@ -3,7 +3,8 @@
  * dateTime string and a target pair. Unlike the section beans, it does not implement
  * INationalHomeBean. It also keeps targetType as a String rather than an int, so any test against
  * it must be a string comparison. Images are held in two separate fields, articleImage and
- * advertImag. Every accessor reads or assigns one field without checks.
+ * advertImag. Every getter and setter reads or assigns one field without checks; the display
+ * methods turn those fields into what a list row shows and never return null.
  */
 package com.evrator.baidaitravel.ui.nationalhome.bean;
 
@@ -30,7 +31,7 @@
     private String memberIcon;
     /**
      * Kept as a raw String with no parsing or format check here, so callers that need a time must
-     * parse it themselves.
+     * parse it themselves. displayDate only shortens it for showing and does not validate it.
      */
     private String dateTime;
     private String advertImag;
@@ -54,6 +55,19 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * The date to show on a list row: dateTime up to its first space, or all of it when it holds
+     * no space. Empty when dateTime is not set.
+     */
+    public String displayDate() {
+        if (dateTime == null) {
+            return "";
+        }
+        String text = dateTime.trim();
+        int space = text.indexOf(' ');
+        return space < 0 ? text : text.substring(0, space);
+    }
+
     public String getTargetValue() {
         return targetValue;
     }
@@ -102,6 +116,14 @@
         this.expertLevelNo = expertLevelNo;
     }
 
+    /**
+     * The expert level as shown on a list row, such as "Lv.3". Empty for 0 and below, because 0
+     * is also what a level that was never set reads.
+     */
+    public String displayLevel() {
+        return expertLevelNo > 0 ? "Lv." + expertLevelNo : "";
+    }
+
     public String getArticleImage() {
         return articleImage;
     }
@@ -126,6 +148,31 @@
         this.articleTitle = articleTitle;
     }
 
+    /**
+     * The title to show on a list row: the article's own, or the advert's when that is blank.
+     */
+    public String displayTitle() {
+        return firstFilled(articleTitle, advertTitle);
+    }
+
+    /**
+     * The image to show on a list row, chosen in the same order as the title but independently
+     * of it.
+     */
+    public String displayImage() {
+        return firstFilled(articleImage, advertImag);
+    }
+
+    private static String firstFilled(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return "";
+    }
+
     public String getMemberNickName() {
         return memberNickName;
     }
